The APK download inside the update check gives its caller nothing until it is completely finished. It returns a path or null at the very end, so a screen that starts the update cannot show a progress bar. It also cannot tell the user that a new version is ready. Update packages are large, and the download runs on the thread that calls execute, so the wait gives no feedback at all. I would like an optional way for the caller to hear how much has been downloaded and when the final APK file is ready. Code that sets nothing should behave exactly as it does today.

Today downloadApk opens the request with OkHttp and, on a successful response, records body.contentLength() and takes the byte stream. It then copies the body into the temp file in 1024-byte chunks while summing sumLength. The running total is only logged once, after the loop ends, next to the declared length. The only outcome a caller ever sees is the return value: originalPath when moveFile succeeds, the same path when an APK for that version already exists, or null. The activity creates the downloader with new FileDownloader(this) and has no other hook into it.

What is missing is a channel for intermediate state. The data is already there. sumLength and contentLength are exactly what a progress bar needs, and the two places that return originalPath are exactly the moments when the file is ready. I want to expose those values through a small callback interface nested in the class, with one method for progress (bytes so far, declared total) and one for completion (the final path). The caller registers it through a setter. The field defaults to null, and every notification checks for null first. So an instance that never gets a listener, like the one the activity builds today, takes the same path and returns the same values as before.

I prefer a listener over other options the code suggests. One option is to poll the temp file's size from outside, but the temp file is deleted and recreated on every retry and copied to the final name and deleted at the end, so polling it would be fragile. Another is to make sumLength public and have callers read it along with retryCount, which is already public. That gives no signal when something changes and races with the download thread. A callback runs on the thread that is actually downloading, which is probably a background thread given that FileDownloader is a BackgroundTask. I will document that a UI listener must post to its own thread.

Reporting every chunk would call the listener roughly once per kilobyte, which is thousands of calls for a multi-megabyte APK. So I throttle inside a private helper, notifyProgress. When the server declares a length, it reports only when the integer percentage downloaded * 100 / total changes. When the length is unknown, OkHttp returns -1 from contentLength, and the helper falls back to one report per 100 KB step. The helper keeps the last reported step in a field and skips calls that fall in the same step.

Retries need care. A short download recurses into downloadApk, and so does an unsuccessful response while retryCount is below 2. Each new attempt starts writing the temp file from zero. I therefore reset the step to -1 and send an initial report of 0 bytes right after the stream is obtained in the successful branch. That way every attempt announces that it is starting over. The listener may see the count drop back to zero, and I will say so in the interface comment. I deliberately put that first report inside the isSuccessful branch rather than just before the loop. In the path where retries are exhausted, is is set to null, and the loop would fail anyway. I do not want to fire a misleading 0-of-0 report there.

onComplete fires in two places. The first is the early return when originPath already exists, because the file is ready without any network request. The second is right after moveFile returns true. A recursive retry that succeeds fires onComplete inside the nested call, and the outer frames simply pass its return value up. So completion is reported once per successful execute. When moveFile fails, or the retries run out, no completion is reported and the method still returns null as before. A caller detects failure the same way it does now.

Here are two examples. Take a 2,000,000-byte APK with a correct Content-Length. Today the caller hears nothing until the path comes back. With a listener, it gets a report at 0 bytes and then one each time the percentage ticks over, ending with a report at 2,000,000 of 2,000,000 and then onComplete with the apk path. That is about a hundred calls in total. Now take a 250,000-byte body with no declared length. The total passed is -1, and reports come at 0 and then roughly as the count crosses 102,400 and 204,800 bytes. The last bytes after 204,800 may not produce a progress report, because they fall in the same 100 KB step. onComplete then signals the end.

Nothing else moves. The retry limits, the sumLength >= contentLength test, the order in which the finally block closes resources, and the log lines all stay as they are. retryCount keeps its existing shared semantics. The public fields and the constructor are untouched, so the activity compiles and behaves identically. The listener field is private with a public setter, because nothing outside needs to read it back.

A listener that throws would propagate out of downloadApk like any runtime exception, and execute's catch-all would turn it into a null result. I will not add special handling for that. It is the listener's own fault, and the existing catch already contains it.

A test should pin down several things. With no listener set, results are the same as today. With a known length, progress values never decrease within one attempt and the last one equals the total. A retry after a short body produces a fresh 0 report. An already present APK yields onComplete with that path and no progress calls. A response without Content-Length reports -1 as the total.

@@ -40,6 +40,41 @@
 
     public FileDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives progress of the APK download. Callbacks run on the thread that downloads, so a UI
+     * listener must post them to its own thread. A retried attempt reports from zero again.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the temp file so far in this attempt
+         * @param total      declared length of the body, or -1 when the server sends none
+         */
+        void onProgress(long downloaded, long total);
+
+        /** Called once with the final APK path when the file is ready. */
+        void onComplete(String apkPath);
+    }
+
+    /** Byte interval between reports when the server declares no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+    private DownloadListener downloadListener;
+
+    /** Last percent (or 100 KB step when the length is unknown) handed to the listener. */
+    private long lastReportedStep = -1;
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        if (downloadListener == null) return;
+        long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_STEP;
+        if (step == lastReportedStep) return;
+        lastReportedStep = step;
+        downloadListener.onProgress(downloaded, total);
     }
 
     /**
@@ -111,6 +146,7 @@
         File originPath = new File(originalPath);
         // An already finished APK for this version is returned without any network request.
         if (originPath.exists()) {
+            if (downloadListener != null) downloadListener.onComplete(originalPath);
             return originalPath;
         }
 
@@ -138,6 +174,9 @@
                 body = response.body();
                 contentLength = body.contentLength();
                 is = body.byteStream();
+                // Every attempt, including a retry, starts reporting again from zero.
+                lastReportedStep = -1;
+                notifyProgress(0, contentLength);
             } else {
                 // 异常出现，重试
                 if (retryCount < 2) {
@@ -159,6 +198,7 @@
             while ((len = is.read(buf)) != -1) {
                 sumLength += len;
                 fos.write(buf, 0, len);
+                notifyProgress(sumLength, contentLength);
             }
             fos.flush();
 
@@ -168,6 +208,7 @@
                 AppUtils.logInfo("UpdateVersionService", "<-----download success----> " + tempFilePath);
                 // If the move fails, control falls through to return null.
                 if (moveFile(tempFilePath, originalPath)) {
+                    if (downloadListener != null) downloadListener.onComplete(originalPath);
                     return originalPath;
                 }
             } else {
